The binding exposes the empty-state text and the recycler list, but every screen using it has to flip both views' visibility by hand, and they can drift out of sync. A single call that shows a given empty message instead of the list, or restores the list, is wanted.

Today the binding only gathers views: `emptyText` (from `R.id.empty_txt`) and `recyclerView` (from `R.id.recycler_view`) are public fields, and nothing ties them together. Whoever shows an empty list must set the text, show `emptyText` and hide `recyclerView`, then reverse all of that once data arrives. It is easy to forget one half and end up with the message showing over a filled list, or with neither view visible. Since these two views are exactly what this layout is built around, the binding is a natural home for the switch.

I prefer one method that takes a nullable `CharSequence` over a boolean toggle. A boolean would still make callers set the text separately. With the message as the argument, a non-null value means "show this instead of the list" and null means "show the list". Separate show and hide methods would double the surface for no gain. The fields stay public and unchanged, so existing code that touches them directly keeps working.

For `showEmptyState("No items")`, `emptyText` gets the text "No items" and becomes `View.VISIBLE`, and `recyclerView` becomes `View.GONE`. For `showEmptyState(null)`, `emptyText` becomes `View.GONE`, `recyclerView` becomes `View.VISIBLE`, and the last text stays in `emptyText` untouched. An empty string is non-null, so it still switches to the empty state with a blank message. That is deliberate: only null restores the list. `containerLayout`, `mainContent` and `topTitle` are not touched. `XRecyclerView` is a `View` (the `findChildViewById` lookup already relies on that), so `setVisibility` is available on it without new imports. `View` is already imported.

A test should bind a layout, call the method with a message and assert the text and both visibilities, then call it with null and assert the visibilities flip while the text is kept. The header comment gains a sentence about the new ability so it still describes the whole class.

@@ -3,7 +3,8 @@
  * R.id.empty_txt, two RelativeLayout containers, an XRecyclerView and a title TextView. Both
  * inflate overloads load R.layout.activity_documented_qun and delegate to bind. bind resolves five
  * IDs under the root in order and builds the binding only when all of them exist. Otherwise it
- * throws a NullPointerException that names the first missing ID.
+ * throws a NullPointerException that names the first missing ID. showEmptyState switches the
+ * screen between the list and an empty-state message in one call.
  */
 package com.drarotix.qun.databinding;
 
@@ -60,6 +61,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in emptyText and hides recyclerView when message is non-null (an empty string
+   * still counts as a message). Passing null hides emptyText, keeping its last text, and shows
+   * recyclerView again.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message == null) {
+      emptyText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      return;
+    }
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @NonNull
